The customer-change page copes poorly when something it depends on is missing. If a user picks a customer and then clears or edits the search so nothing is selected, Finish silently greys out with no explanation. A customer set from outside the search, including a cleared one, does not update whether the page counts as complete, so the wizard can offer Finish with no customer. If the owning wizard has no window title, the page title goes blank instead of keeping its default. The page should stay consistent and tell the user why it cannot finish.

The page keeps the chosen customer in `selectedCustomer` and exposes it through `getCustomer` and `setCustomer`. The search composite's Modify listener copies `searchComposite.getSelected()` into the page through `setCustomer` and then calls `updateDialog`. `updateDialog` overwrites the title with the owning wizard's window title and sets the page complete only when `selectedCustomer` is non-null. According to the class comment, the wizards' `canFinish` follows that completeness. Both wizards read `searchPage.getCustomer()` on finish and bail out when it is null.

There are three gaps, and all come from the page not handling an absent value. The first is the cleared selection. After a customer has been chosen, emptying the search field or typing something that matches nothing makes `getSelected()` return null. The page goes incomplete and Finish disables, but nothing says why. Before any customer has been picked, silence is correct because the description already tells the user to choose one. Losing a selection that was there a moment ago is different: the user sees the button go grey with no hint.

The second gap is that `setCustomer` only assigns the field. It is public, so anything that calls it outside the listener, for example with null to reset the page, leaves the completeness flag wherever it was. A page that was complete stays complete while `getCustomer()` returns null. The wizard then enables Finish and its own null check quietly rejects the finish.

The third gap is the title. `updateDialog` passes `getWindowTitle()` straight to `setTitle`. If the wizard never set a window title, or set an empty one, the "Zmień kontrahenta" title from the constructor is replaced by nothing on the first showing.

For the selection, the simplest fix is to make `setCustomer` the single place where the page state is refreshed: it stores the customer and then calls `updateDialog`. The listener then only needs to call `setCustomer`. Both paths, the search and an outside caller, end up with the same completeness and message handling, and nobody can forget the second call. Calling `updateDialog` before the control exists is harmless. The constructors already call `setTitle` and `setPageComplete` at that stage, and WizardPage only pushes to the container when the page is current.

I considered checking `getControl()` before refreshing in `setCustomer`. It adds nothing, because none of the work in `updateDialog` touches `searchComposite`. Keeping the listener's explicit `updateDialog` as well would only refresh twice.

To tell a fresh page from a lost selection, I keep a boolean that becomes true the first time `updateDialog` sees a non-null customer. While a customer is selected the error message is cleared. While none is selected and one was chosen before, an error message is shown. While none has ever been chosen, the error message stays null. Using `setErrorMessage` rather than `setMessage` fits, because the page really is in a state that blocks Finish, and the error clears itself as soon as a customer is picked again.

For the title, `updateDialog` first collects the window title from whichever wizard is stored, exactly as the present `if`/`else if` does. It then sets either that title or a default when the value is null or only whitespace. The default is the literal the constructors already use, so I lift it into a constant and let both constructors use it. The constructors and the fallback then cannot drift apart. When neither wizard reference is set, the title becomes the default. That is what the constructor already set, so this case keeps its visible title. A small private `isBlank` helper keeps the condition readable, using only `String.trim` and `isEmpty` from the standard library.

Two examples show the difference. Take a property wizard whose `getWindowTitle()` returns null. Today the first `setVisible(true)` calls `setTitle(null)` and the title area is empty. With the new lines `isBlank(null)` is true and the title reads "Zmień kontrahenta". A wizard whose window title is a real string still gets that string as its title, as before.

Now the selection. A user picks a customer, so `selectedCustomer` is non-null, the flag turns true, the page is complete and there is no error. The user then deletes the search text and `getSelected()` returns null. Today the page goes incomplete and shows nothing. With the new lines the page goes incomplete and the error message explains that no customer is selected.

For an outside caller invoking `setCustomer(null)` on a complete page, today `isPageComplete()` stays true. With the new lines it becomes false, and the error appears because a customer had been selected before.

Callers keep everything they rely on. The wizards construct the page with `this` and read `getCustomer()`, and neither changes. `setCustomer` keeps its signature, and its only new effect is that the page state follows the value. The `setVisible` path still calls `updateDialog` and `setFocus` as before, so showing the page again re-derives the title, the completeness and the error from the current selection. The class comment says the wizard supplies the title, so it gets a mention of the fallback. The field comment says the customer is null only until a selection, which is already untrue because clearing the search sets it back to null, so it needs a rewrite too.

A test should pin down four things. A fresh page that is shown has no error and is incomplete. Setting a customer and then null leaves the page incomplete with the error set. Setting a customer again clears the error and completes the page. A wizard returning a null or blank window title leaves the title at the default. It is also worth checking that a non-blank window title is still used verbatim, so the fallback does not swallow legitimate titles.

@@ -1,7 +1,8 @@
 /*
  * Wizard page for picking a customer through a search composite, shared by the property and
  * request customer-switch wizards. Each constructor stores only its own wizard and leaves the
- * other reference null, and the stored wizard supplies the page title. The page becomes complete
+ * other reference null, and the stored wizard supplies the page title, falling back to a default
+ * title when the wizard has none. The page becomes complete
  * only once the search composite reports a selected customer, which lets the owning wizard's
  * canFinish enable Finish.
  */
@@ -19,11 +20,22 @@
 
 public class CustomerChangePage extends WizardPage {
 
+    /** Page title used by the constructors and whenever the owning wizard has no usable title. */
+    private static final String DEFAULT_TITLE = "Zmień kontrahenta";
+
+    /** Shown when a customer that was chosen before is no longer selected. */
+    private static final String NO_CUSTOMER_ERROR = "Nie wybrano kontrahenta - wyszukaj i wybierz kontrahenta z listy";
+
     /**
-     * Null until the search reports a selection; the owning wizard reads it through getCustomer on
-     * finish.
+     * Null while no customer is selected, either before the first selection or after the
+     * selection is cleared; the owning wizard reads it through getCustomer on finish.
      */
     private Customer selectedCustomer = null;
+    /**
+     * Becomes true once a customer has been selected, so that losing the selection afterwards is
+     * reported while the first showing of the page stays free of errors.
+     */
+    private boolean customerEverSelected = false;
     private SearchCustomerComposite searchComposite;
     private PropertyCustomerSwitchWizard propertyCustomerSwitchWizard;
     private RequestCustomerSwitchWizard requestCustomerSwitchWizard;
@@ -35,7 +47,7 @@
     public CustomerChangePage(
             PropertyCustomerSwitchWizard propertyCustomerSwitchWizard) {
         super("changeCustomer");
-        setTitle("Zmień kontrahenta");
+        setTitle(DEFAULT_TITLE);
         setDescription("Wybierz kontrahenta którego chcesz przypisać do oferty");
         // Starts incomplete so Finish stays disabled until a customer is chosen.
         setPageComplete(false);
@@ -49,7 +61,7 @@
     public CustomerChangePage(
             RequestCustomerSwitchWizard requestCustomerSwitchWizard) {
         super("changeCustomer");
-        setTitle("Zmień kontrahenta");
+        setTitle(DEFAULT_TITLE);
         setDescription("Wybierz kontrahenta którego chcesz przypisać do poszukującego");
         setPageComplete(false);
         this.requestCustomerSwitchWizard = requestCustomerSwitchWizard;
@@ -57,12 +69,24 @@
 
     /** Update dialog content due to selection */
     private void updateDialog() {
-        // Takes the window title of whichever wizard owns the page, then marks the page complete
-        // only while a customer is selected, so clearing the search makes it incomplete again.
+        // Takes the window title of whichever wizard owns the page, keeping the default title when
+        // that wizard offers none, then marks the page complete only while a customer is
+        // selected, so clearing the search makes it incomplete again. Losing a selection that was
+        // made before is reported as an error, so the user sees why Finish became disabled.
+        String windowTitle = null;
         if (getPropertyCustomerSwitchWizard() != null) {
-            setTitle(getPropertyCustomerSwitchWizard().getWindowTitle());
+            windowTitle = getPropertyCustomerSwitchWizard().getWindowTitle();
         } else if (getRequestCustomerSwitchWizard() != null) {
-            setTitle(getRequestCustomerSwitchWizard().getWindowTitle());
+            windowTitle = getRequestCustomerSwitchWizard().getWindowTitle();
+        }
+        setTitle(isBlank(windowTitle) ? DEFAULT_TITLE : windowTitle);
+        if (selectedCustomer != null) {
+            customerEverSelected = true;
+            setErrorMessage(null);
+        } else if (customerEverSelected) {
+            setErrorMessage(NO_CUSTOMER_ERROR);
+        } else {
+            setErrorMessage(null);
         }
         setPageComplete(selectedCustomer != null);
     }
@@ -80,15 +104,14 @@
         client.setLayout(new GridLayout(1, false));
 
         searchComposite = new SearchCustomerComposite(client);
-        // Every modification of the search field re-reads the selection, which may be null, and
-        // refreshes the title and completeness.
+        // Every modification of the search field re-reads the selection, which may be null;
+        // setCustomer refreshes the title, completeness and error message.
         searchComposite.addListener(SWT.Modify, new Listener() {
 
             @Override
             public void handleEvent(Event event) {
 
                 setCustomer(searchComposite.getSelected());
-                updateDialog();
             }
 
         });
@@ -103,6 +126,9 @@
      */
     public void setCustomer(Customer selectedCustomer) {
         this.selectedCustomer = selectedCustomer;
+        // A customer set from outside the search, including null, must be reflected in the page
+        // state too, so the wizard cannot offer Finish without a customer.
+        updateDialog();
     }
 
     /**
@@ -137,4 +163,13 @@
         return requestCustomerSwitchWizard;
     }
 
+    /**
+     * @param text
+     *            text to check
+     * @return true when the text is null or holds only whitespace
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
